The route for a push message's detail page and the extras that page receives are defined in two separate places, each with its own list of businessLine codes. Nothing but care keeps the lists in step: a code added to only one gives either a page opened with an empty Bundle, or a Bundle with no page. Please make each code's route and extras a single definition that both getDetailClassStr and getBundle depend on, so that a new business line is described once. Every existing code must keep its current route and extras, and unknown codes must still give null and an empty Bundle.

Today getDetailClassStr holds a `when` over businessLine that returns a route string, and getBundle holds a second `when` over the model's businessLine that fills the extras. Both cover the codes 1 to 7 and 10. The file's header comment promises that they handle the same codes, so that a route can be paired with the Bundle built from the same model. That promise is the contract of these two functions, and it rests on two hand-maintained lists.

The weakness is in how the two lists fail when they disagree. A code that exists only in the route list gives a valid route, while getBundle falls into its empty `else` branch and returns a Bundle without even an orderId. A code that exists only in the extras list gives a full Bundle, while getDetailClassStr returns null. Neither case is a compile error, and neither throws here, so the mistake would only show when somebody opens such a message.

The pairing matters because the message detail screen calls getDetailClassStr for the class and getBundle for the extras, and presumably starts one page with both results. The two answers are therefore halves of one fact about a business line. I want the code to state that fact once, so that adding a line means writing one branch and not remembering a second one in another function.

I introduce a small private class, DetailPage, with two constructor parameters: the route, and a function that puts the fixed extras into a Bundle. Neither has a default value, so a branch that names a route but forgets the extras does not compile. One private function, detailPageOf, maps a businessLine to its DetailPage or to null. getDetailClassStr then returns the route of that result, and getBundle applies its extras.

The orderId stays out of DetailPage. All eight branches of getBundle start with the same putString of "orderId" from the model's orderID, and it is the only extra that depends on the message. Every other extra is a constant for its business line. Putting the orderId once in getBundle therefore removes eight copies of one line, and the table entries need no access to the model at all.

The `else` branch needs care here. If getBundle put the orderId before looking up the page, an unknown code would start to receive a Bundle containing an orderId, where it gets an empty one today. So I look up the page first and return the empty Bundle at once when there is none. I add a comment there, because moving the putString up by one line looks harmless and would change the result.

An alternative is an enum whose entries carry the code, the route, an optional type and a map of boolean flags. It would also unite the two lists, but the extras do not fit fixed columns well. Codes 1 and 2 have no "type", and the boolean keys differ between lines: isPerson, isTurn, isCompany, show and isShow. The enum would also need a search by code. A `when` that returns a DetailPage keeps the lookup in the form this code already uses.

Another option is to keep both `when` blocks and rely on a test that compares their codes. That would catch a drift after the fact, but it leaves two places to update, and the test would need its own list of codes or a range to try. With a single table the two functions cannot disagree about which codes exist, so that kind of mistake is no longer possible.

I keep the existing put calls for type and the boolean flags exactly as they are and let each of them become the body of its entry's lambda. The lambda parameter is called bundle, so those lines read as before. This also lowers the risk of the rewrite, since the values most easily mistyped, such as "1" as the type for code 4 against "0" for codes 3, 5, 6, 7 and 10, are not retyped.

Take a message with businessLine 7 and orderID "A100". At present getDetailClassStr(7) returns "DDComp://app/InterPlaneTicketOrderDetailAty", and getBundle gives orderId "A100", type "0" and isTurn true. Under the new code, detailPageOf(7) returns one DetailPage that carries this same route. getBundle puts orderId "A100" and then runs the lambda, which puts type "0" and isTurn true. Both results are equal to the old ones.

Now take businessLine 8, which neither list knows. At present getDetailClassStr(8) returns null through its `else`, and getBundle creates a Bundle, matches nothing and returns it empty. Under the new code detailPageOf(8) is null, so the safe call on route gives null, and getBundle returns its fresh Bundle before the orderId is put. Code 11, which the header says isApproval matches, takes the same path and also keeps its null route and empty Bundle.

The signatures of the two public functions do not change, and they keep their @JvmStatic annotations, so callers compile as they do now. detailPageOf takes an Int? rather than an Int. getDetailClassStr passes a plain Int, but getBundle passes the model's field, and the present `when` would accept that field whether it is nullable or not. Accepting both keeps that tolerance, and a null simply reaches the `else` branch.

The header comment has to change with the code. Its statement that both functions handle the same codes remains true, but the reason is now the shared table, and a maintainer who adds a business line should be sent there. I also keep the short Chinese remarks on the entries for codes 2, 7 and 10, since they say which kind of order is meant. The cost at run time is one small object per lookup, which is negligible for handling a single push message.

A test should pin down the full result for each of the codes 1 to 7 and 10: the exact route, and the exact key set of the Bundle with its values, so that an extra or missing key also fails. For 8 and 11 it should assert a null route and an empty Bundle, including the absence of orderId. Bundle is an Android class, so these checks need an instrumented test or a framework such as Robolectric. Whether the project has either still has to be checked.

@@ -2,9 +2,10 @@
  * Helpers for push messages: one checks whether this app's own process is in the foreground with
  * the screen unlocked, two turn a message's businessLine code into a detail route string and the
  * matching Bundle of extras, one flags approval messages, and one renders a received push Bundle
- * as text for logging. getDetailClassStr and getBundle handle the same codes (1 to 7 and 10), so a
- * route can be paired with the Bundle built from the same model; code 11 has no route and is
- * matched by isApproval instead.
+ * as text for logging. getDetailClassStr and getBundle both read the table in detailPageOf, which
+ * knows the codes 1 to 7 and 10, so a route can always be paired with the Bundle built from the
+ * same model. A new business line with a detail page is added in that table only; code 11 has no
+ * route and is matched by isApproval instead.
  */
 package com.talritix.shanglvwuyou.common.jpush.utils
 
@@ -18,6 +19,21 @@
 import org.json.JSONObject
 
 class JPushUtil {
+
+    /**
+     * The order detail page behind one businessLine code: the route that opens it and the extras
+     * that are the same for every message of that line. Neither has a default, so a code cannot
+     * get a route without also saying which extras its page receives.
+     */
+    private class DetailPage(
+            /** Route string of the page, as returned by getDetailClassStr. */
+            val route: String,
+            /**
+             * Puts the fixed extras into the given Bundle. The orderId is not one of them: it
+             * comes from the message, and getBundle puts it for every page.
+             */
+            val putFixedExtras: (Bundle) -> Unit
+    )
 
     companion object {
 
@@ -54,77 +70,61 @@
 
         @JvmStatic
         fun getDetailClassStr(businessLine: Int): String? {
-            return when (businessLine) {
-                1 ->
-                    "DDComp://app/PlaneTicketOrderDetailAty"
-                2 ->
-                    "DDComp://app/HotelOrderDetailActivity"
-                3 ->
-                    "DDComp://app/TrainOrderDetailAty"
-                4 ->
-                    "DDComp://app/UseCarOrderListAty"
-                5 ->
-                    "DDComp://app/AssOrderDetailAty"
-                6 ->
-                    "DDComp://app/VipH5Aty"
-
-                7 ->
-                    "DDComp://app/InterPlaneTicketOrderDetailAty"
-
-                10 ->
-                    "DDComp://app/ItnHotelOrderDetailAty"
-
-                else -> null
-            }
+            return detailPageOf(businessLine)?.route
         }
 
         @JvmStatic
         fun getBundle(jPushMsgModel: JPushMsgModel): Bundle {
             val bundle = Bundle()
-            when (jPushMsgModel.businessLine) {
-                1 -> {
-                    bundle.putString("orderId", jPushMsgModel.orderID)
+            // Look the page up before putting anything: a code without a detail page gets an
+            // empty Bundle, without even the orderId.
+            val page = detailPageOf(jPushMsgModel.businessLine) ?: return bundle
+            bundle.putString("orderId", jPushMsgModel.orderID)
+            page.putFixedExtras(bundle)
+            return bundle
+        }
+
+        /**
+         * The single table of businessLine codes that have a detail page. Each entry names the
+         * route and, in the lambda, the fixed extras that this page expects.
+         *
+         * @return the page for the code, or null if the code has no detail page
+         */
+        private fun detailPageOf(businessLine: Int?): DetailPage? {
+            return when (businessLine) {
+                1 -> DetailPage("DDComp://app/PlaneTicketOrderDetailAty") { bundle ->
                     bundle.putBoolean("isPerson", true)
                     bundle.putBoolean("isTurn", true)
                 }
-                2 -> {//酒店
-                    bundle.putString("orderId", jPushMsgModel.orderID)
+                2 -> DetailPage("DDComp://app/HotelOrderDetailActivity") { bundle -> //酒店
                     bundle.putBoolean("isCompany", false)
                 }
-                3 -> {
-                    bundle.putString("orderId", jPushMsgModel.orderID)
+                3 -> DetailPage("DDComp://app/TrainOrderDetailAty") { bundle ->
                     bundle.putString("type", "0")
                     bundle.putBoolean("isTurn", true)
                 }
-                4 -> {
-                    bundle.putString("orderId", jPushMsgModel.orderID)
+                4 -> DetailPage("DDComp://app/UseCarOrderListAty") { bundle ->
                     bundle.putString("type", "1")
                     bundle.putBoolean("show", false)
                 }
-                5 -> {
-                    bundle.putString("orderId", jPushMsgModel.orderID)
+                5 -> DetailPage("DDComp://app/AssOrderDetailAty") { bundle ->
                     bundle.putString("type", "0")
                 }
-                6 -> {
-                    bundle.putString("orderId", jPushMsgModel.orderID)
+                6 -> DetailPage("DDComp://app/VipH5Aty") { bundle ->
                     bundle.putString("type", "0")
                     bundle.putBoolean("isShow", false) //vip
                 }
 
-                7 -> {//商旅国际
-                    bundle.putString("orderId", jPushMsgModel.orderID)
+                7 -> DetailPage("DDComp://app/InterPlaneTicketOrderDetailAty") { bundle -> //商旅国际
                     bundle.putString("type", "0")
                     bundle.putBoolean("isTurn", true)
                 }
-                10 -> {//商旅酒店
-                    bundle.putString("orderId", jPushMsgModel.orderID)
+                10 -> DetailPage("DDComp://app/ItnHotelOrderDetailAty") { bundle -> //商旅酒店
                     bundle.putString("type", "0")
                     bundle.putBoolean("isTurn", true)
                 }
-                else -> {
-                }
+                else -> null
             }
-            return bundle
         }
 
         @JvmStatic
